The offender detail screen only ever shows the first photo of a record, even when the record has several, so later photos cannot be reached at all. Let the user step backward and forward through all photos from the action bar, with the header showing the chosen photo and a tap opening that same photo full size. The bar should say which photo out of how many is showing, and the choice should survive rotation. Records with one photo or none get no such controls. A record with an empty photo list should open without a photo instead of failing.

The photo header in setContent is built from sexOffender.imageUrls?.first(), and the tap lambda passes the same expression to goToFullPhoto. imageUrls is a collection, yet these two calls are the only reads of it in this header, and both take element zero. If a record carries three photos, the second and third are loaded into the object and then never offered to the user.

On a screen whose purpose is to help someone recognise a person, that is a real gap. A second photo may show another angle or a more recent appearance, and here the data has already arrived. What is missing is a way to choose which element the header uses.

The same expression has a second weakness. The safe call covers a null imageUrls, but first() throws NoSuchElementException when the collection is empty. The explore grid reads the same property with firstOrNull, so it can draw a tile for a record with an empty list, and tapping that tile opens this screen, which then fails. Any code that picks a photo by position has to answer the empty case anyway, so I settle it here too.

I keep one piece of state on the activity, photoIndex, which starts at 0. setContent reads the URL once with getOrNull(photoIndex) and gives that single value to both the header and the tap lambda. The thumbnail and the full-size photo therefore cannot drift apart, and a record opened for the first time still starts with its first photo.

For the controls I choose two action bar items, "Previous photo" and "Next photo". The alternative that the code itself suggests is to change the tap on the header, for example so that it steps to the next photo or opens a chooser. That would take away or delay the tap that opens the full-size photo today, and users probably rely on it. Passing all the URLs to FullPhotoActivity would need work in that class as well, and the header would still show only the first photo.

A different option is to add one header row per photo. BioHeaderListItem also carries the name and the address, so those would be repeated for every image and the physical description would be pushed further down. Action bar items leave the order of the rows as it is.

Stepping goes through a small showPhoto method. It returns early when there is no record or when the requested index is outside the range, and otherwise it stores the index and calls setContent again. This rebuilds the whole list instead of only the first row. Updating one row in place would depend on how GenericListAdapter keeps the list it receives, which I would have to check first. A rebuild happens once per tap on a short list, so I accept the cost, including the new map header. The list probably returns to the top afterwards, which is where the photo is.

The two items are created in onCreateOptionsMenu, and their state is set in onPrepareOptionsMenu. Both are visible only when the record has more than one photo. "Previous photo" is enabled when photoIndex is above 0, and "Next photo" is enabled when photoIndex is below the last index. I stop at the ends instead of wrapping around, so that the user knows when every photo has been seen. setContent calls invalidateOptionsMenu, which makes the enabled states follow each step.

Position also has to be readable, because two similar photos can look like a button that did nothing. setContent sets the action bar subtitle to text such as "Photo 2 of 3" when there are several photos, and to null otherwise. I do not put this into the subtitle variable of the header, because that one holds the address.

Take a record whose imageUrls holds "a.jpg", "b.jpg" and "c.jpg". Under the present lines the header shows "a.jpg", a tap opens "a.jpg", and nothing leads to the other two. Under the new lines the screen opens on "a.jpg" with "Photo 1 of 3" in the bar. After "Next photo" the header shows "b.jpg", the bar reads "Photo 2 of 3", and a tap opens "b.jpg". After one more step "c.jpg" is shown and "Next photo" is disabled.

Now take a record whose imageUrls is an empty list. At present, evaluating the first argument of BioHeaderListItem throws NoSuchElementException before the row exists. With the new lines photoCount gives 0, photoIndex is 0 and getOrNull(0) gives null, so the header receives the same null that a null imageUrls already produces today. The tap then does nothing, because goToFullPhoto only acts on a non-null URL. A record with a single photo shows that photo as before, with no controls and no position text.

Rotation recreates the activity, which would put photoIndex back to 0. I therefore write it to the bundle in onSaveInstanceState and read it back in onCreate directly after the super call, before any rows are built. If the index does not fit the record given to setContent, it falls back to 0, so a list of a different length cannot leave the header without a photo that it has. newIntent keeps its signature and the JSON extra keeps its key, so the callers in the explore list, the map and the search screen are unaffected.

onOptionsItemSelected handles only the two new ids and passes everything else to super. That matters because the activity already answers the up arrow through onSupportNavigateUp, and swallowing unknown items would break that button. The file's opening comment describes what a tap on the photo does, so it has to mention the stepping as well, and the comment above the header row must no longer say that the first URL is always used.

Tests should open a record with three photos, select "Next photo" and check that the tap starts FullPhotoActivity with the second URL in the "imageUrl" extra. They should also check the position text, the disabled item at each end, and that recreating the activity keeps the chosen photo. One record with a single photo should show neither item. One record with an empty list should open normally, since that is the case that throws today.

@@ -4,13 +4,17 @@
  * then process reads the extra back, parses it and hands the object to setContent. setContent
  * builds the rows in order: a photo header, a map header, a physical description that uses UNKNOWN
  * for missing values, then one row per offense, and attaches a new adapter. Taps on the photo or
- * map start FullPhotoActivity or MapActivity with values copied into intent extras.
+ * map start FullPhotoActivity or MapActivity with values copied into intent extras. When a record
+ * has several photos, two action bar items step through them, and the photo header and its tap
+ * follow the chosen one.
  */
 package edu.ua.caps.tcsopublic.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -33,6 +37,13 @@
     companion object {
         //region Vars
         val SEX_OFFENDER_FULL_OBJECT = "OFFICE_FULL_OBJECT"
+
+        // Key of the chosen photo's position in the saved instance state.
+        private val STATE_PHOTO_INDEX = "PHOTO_INDEX"
+
+        // Ids of the action bar items that step through the photos.
+        private val MENU_PREVIOUS_PHOTO = Menu.FIRST
+        private val MENU_NEXT_PHOTO = Menu.FIRST + 1
         //endregion
 
         //region Methods
@@ -62,9 +73,15 @@
      * is attached.
      */
     var adapter = GenericListAdapter(ArrayList())
+    /**
+     * Position in imageUrls of the photo that the header shows and that a tap opens.
+     */
+    private var photoIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rows are built, so the header starts with the chosen photo.
+        photoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, 0) ?: 0
         binding = ActivitySexOffenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,6 +95,44 @@
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PHOTO, Menu.NONE, "Previous photo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_PHOTO, Menu.NONE, "Next photo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The items only make sense with several photos, and each one is disabled at its end of
+        // the list.
+        val count = photoCount(sexOffender)
+        menu.findItem(MENU_PREVIOUS_PHOTO)?.apply {
+            isVisible = count > 1
+            isEnabled = photoIndex > 0
+        }
+        menu.findItem(MENU_NEXT_PHOTO)?.apply {
+            isVisible = count > 1
+            isEnabled = photoIndex < count - 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_PHOTO -> showPhoto(photoIndex - 1)
+            MENU_NEXT_PHOTO -> showPhoto(photoIndex + 1)
+            // Everything else, including the up arrow, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -109,13 +164,23 @@
         // Lays the address out on two lines: the street first, then the city and state.
         val subtitle = sexOffender.street + "\n" + sexOffender.city + ", " + sexOffender.state
 
-        // The first image URL serves both as the thumbnail and as the photo opened on tap.
+        // An index that does not fit this record falls back to the first photo.
+        val count = photoCount(sexOffender)
+        if (photoIndex >= count) photoIndex = 0
+
+        // The position is only worth showing when there is more than one photo.
+        supportActionBar?.subtitle = if (count > 1) "Photo ${photoIndex + 1} of $count" else null
+        invalidateOptionsMenu()
+
+        // The chosen image URL serves both as the thumbnail and as the photo opened on tap. It is
+        // null when the record has no photos.
+        val imageUrl = sexOffender.imageUrls?.getOrNull(photoIndex)
         items.add(BioHeaderListItem(
-            sexOffender.imageUrls?.first(),
+            imageUrl,
             sexOffender.firstName + " " + sexOffender.lastName,
             subtitle,
             {
-                goToFullPhoto(sexOffender.imageUrls?.first())
+                goToFullPhoto(imageUrl)
             }
         ))
 
@@ -223,6 +288,22 @@
         return age.toString()
     }
 
+    private fun photoCount(sexOffender: SexOffender?): Int {
+        return sexOffender?.imageUrls?.size ?: 0
+    }
+
+    /**
+     * Makes the photo at the given position the chosen one and rebuilds the rows. A position
+     * outside the record's photos is ignored.
+     */
+    private fun showPhoto(index: Int) {
+        val offender = sexOffender ?: return
+        if (index !in 0 until photoCount(offender)) return
+
+        photoIndex = index
+        setContent(offender)
+    }
+
     private fun goToFullPhoto(imageUrl: String?) {
         // With no image URL the tap does nothing.
         imageUrl?.let {
